The pay-password screen sends a new request on every press of the confirm button, even while an earlier one is still waiting for the server. On a slow network, an impatient user who taps twice can post the same password twice, and then see two toasts or a failure toast after the password has in fact been saved. The button should ignore presses while a request is pending and accept presses again only when the outcome lets the user retry: a server rejection or a network failure. Validation failures should not block the button at all.

Right now `submit()` runs on every click of `btn_pay_password`. It reads the first field, checks the length against `PasswordInputView.LENGTH`, compares it with the confirm field, builds the parameter map with `access_token` and `payPassword`, and fires `HttpClient.post()` at `payPasswordUrl`. Nothing records that a request is already out. The click listener is attached straight to the result of `findViewById`, so the activity keeps no handle on the button and has no way to change its state.

That is the cause. A network round trip takes a noticeable time. During it the screen looks exactly as it did before the press, so a second tap is a natural reaction. With "123456" typed in both fields and two quick taps, the present code posts twice. If the first post succeeds, its callback writes the flag to `SharePreUtil`, calls `saveSetUpPasswordState` with value 1, shows `pay_password_set` and calls `finish()`. The second callback still arrives afterwards and shows another toast, possibly the server's message if it treats the repeat differently. With the new lines, the first tap sets the in-flight state and disables the button. The second tap finds `submitting` true and returns at once, so exactly one post goes out.

I want a boolean `submitting` together with a stored reference to the button, both changed through one small `setSubmitting(boolean)` helper. That keeps the flag and the enabled state from drifting apart. The flag is the real guard. Disabling the view gives visible feedback and stops most taps before they reach the listener. The early return in `submit()` covers any click that was already queued before the view was disabled. The button only needs to be a `View`, because `setOnClickListener` and `setEnabled` are all I use, so I store it as `View` and add the `android.view.View` import. That avoids assuming a concrete widget class for whatever the layout declares.

The moment the flag is set matters. It must come after both validation checks. A user who typed five digits, or two different six-digit codes, gets the same toast as today and can correct the input and press again at once, because nothing was sent. So I set the in-flight state right before the `HttpClient.post()` chain, once the parameter map is built. That way only an actual network call locks the button.

Each outcome of the callback also has to be handled. In the success branch I leave the button disabled on purpose. That branch ends in `finish()`, and re-enabling a control on a closing screen would only reopen the window for a stray tap. In the else branch, where the result code is not `Result.CODE_SUCCESS`, the server has refused, so the user must be able to try again. I call `setSubmitting(false)` before showing `result.getResultMsg()`. `onError` works the same way. The comment there already says the screen stays open so the user can press again, and now that is only true because the button gets re-enabled, so I reword the comment to say so. The class comment at the top describes the flow, and I add a sentence saying the button is held while a request is outstanding.

I considered other approaches. A progress dialog would also block input, but the file only uses `ToastUtil` for feedback, and I would be guessing at a dialog helper's API. Debouncing clicks by time does not fit: it still lets a second request through when the server is slower than the debounce window, and it blocks a legitimate retry when the server answers fast. Using only `setEnabled` without the flag would probably work in most cases, but the flag costs one field and removes any doubt about queued clicks. Cancelling the first call and sending a new one is wrong here. The first request may already have reached the server and set the password.

Callers are not affected. `TransferMoneyActivity` and `WalletUtil` start this activity with a plain intent and expect nothing back, and that stays the same. The activity keeps its public shape: no new extras, no result code. The request still carries the same two parameters to the same URL, and the stored state after success is written exactly as before, in both places, only after a success code.

Some edge cases. If the activity is destroyed while a request is out, the callback still touches `submitButton`. That is a view reference held by the activity, and calling `setEnabled` on a detached view is harmless, so the new code adds no new crash path there. Rotation recreates the activity with `submitting` back at false. A request started before the rotation can then be repeated from the new instance. That is no worse than today, and rare enough that I will not persist the flag. The entered digits also stay in the fields after a failure, as the existing comment promises, so a retry is a single tap.

A test should check four things. After one valid press, a second press before the callback triggers no second `HttpClient.post()`, and the button reports disabled. A non-success result code re-enables the button, and the next press sends again. `onError` re-enables the button the same way. A short entry, or a mismatch between the two fields, shows its toast and leaves the button enabled, never touching the flag. On success the button stays disabled and the activity finishes, with both stored flags set.

@@ -2,11 +2,13 @@
  * Takes the new pay password twice, checks its length and that both entries match, then posts it
  * with the session token to the pay-password URL. On a success code it marks the password as set
  * both in the wallet preferences and in the application, then closes; any other outcome shows a
- * message and leaves the screen open for another try.
+ * message and leaves the screen open for another try. While a request is outstanding the submit
+ * button is disabled and further presses are ignored, so the password is posted only once.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sk.weichat.MyApplication;
@@ -31,6 +33,10 @@
 public class ChangePayPasswordActivity extends BaseActivity {
     private PasswordInputView newPassword;
     private PasswordInputView confirmPassword;
+    // The submit button, held so it can be disabled while a request is outstanding.
+    private View submitButton;
+    // True from the moment a request is sent until its answer lets the user try again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,16 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.set_pay_password);
         newPassword = findViewById(R.id.new_password);
         confirmPassword = findViewById(R.id.confirm_password);
-        findViewById(R.id.btn_pay_password).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_pay_password);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A press that arrives while the previous request is still out would post the password
+        // a second time; validation failures never set this, so they never block the button.
+        if (submitting) {
+            return;
+        }
         String password = newPassword.getText().toString();
         // Length is checked first, against the view's LENGTH, so a short entry gets the length
         // message even when both fields match.
@@ -60,6 +72,9 @@
         // The token comes from the current session and goes up as access_token beside payPassword.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("payPassword", password);
+        // Only an actual request locks the button; it is released again on any outcome that keeps
+        // the screen open.
+        setSubmitting(true);
         HttpClient.post().url(coreManager.getConfig().payPasswordUrl)
                 .params(params)
                 .build()
@@ -69,24 +84,34 @@
                         if (result.getResultCode() == Result.CODE_SUCCESS) {
                             // The set flag is written in two places, SharePreUtil and the
                             // application state keyed by user id with value 1, both only after a
-                            // success code.
+                            // success code. The button stays disabled, as the screen closes.
                             SharePreUtil.getInstance(ChangePayPasswordActivity.this).setPayPasswordSet(true);
                             MyApplication.getInstance().saveSetUpPasswordState(coreManager.getSelf().getUserId(), 1);
                             ToastUtil.showToast(ChangePayPasswordActivity.this, R.string.pay_password_set);
                             finish();
                         } else {
-                            // The server's message is shown as given; ToastUtil drops it if it is
-                            // null.
+                            // The server refused, so the user may try again; the server's message
+                            // is shown as given, and ToastUtil drops it if it is null.
+                            setSubmitting(false);
                             ToastUtil.showToast(ChangePayPasswordActivity.this, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport failure keeps the screen open with the entered digits, so
-                        // the user can press again.
+                        // A transport failure keeps the screen open with the entered digits and
+                        // re-enables the button, so the user can press again.
+                        setSubmitting(false);
                         ToastUtil.showNetError(ChangePayPasswordActivity.this);
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is outstanding and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
